The SpikeyBirds tests only check the expected path for each input. A click lands on a button, the score goes up, a missile hits with exactly 50. Nothing pins down what happens at the limits. Cases that should be covered:

- clicking beside every button on a menu
- firing more often than the bird has missiles
- pressing a key that is not the jump key
- a death at a level below the stored high score
- a score that equals the stored one, or is zero or negative
- spike hits that are larger than 50, zero, or overshoot the remaining health

These are where a regression would most likely slip through unnoticed.

The test class drives the game through the same inputs a player uses: mouse releases sent by `klik`, key presses sent by `toets`, and direct calls into `HighscoreManager`, `Spike` and the managers. Every case it makes today is a well-formed input that hits its target. The menu clicks at (297, 420), (297, 650) and so on land on buttons. The missile click happens with 25 missiles in stock. The only key besides Escape is Space. The stored score is raised with 7 and then challenged with 3. Spikes are hit in steps of exactly 50. Nothing checks behaviour at the edges of those inputs, so the boundaries of each feature are unguarded.

I want to add cases at those edges. I will not change any existing check, because the goal is to sharpen the suite, not to loosen it. I keep each new case inside the test that already sets up the right state, so no fixture is duplicated. Where a case needs fresh setup, I add a small new test method beside the related one.

On the start menu, the test first confirms four entries in `ButtonList` and then clicks straight at the high score button. A click that misses every button should leave the menu where it is. A click that misses the back button on the high score screen should likewise keep that screen. I use (5, 5) for both. It sits in the top left corner, far from the x of 297 where the button clicks aim, so it probably lies outside every button's bounds. I also update the comment that lists what the clicks do, because it would otherwise describe only the old sequence.

In the play test, a Space press must raise `vy` above its previous value. The counterpart is missing: a key that is not a jump key should leave the bird's speed alone. After the existing jump assertion, I capture `vy` again, send `VK_A`, and expect the same double back. With the current lines a stray key is never exercised. With the new lines, a keyPressed handler that treated every key as a jump would fail here.

The missile test shows that a click before the game timer runs leaves `missileCount` at 25, and that one click while it runs drops it to 24. It never checks the end of the supply. Starting the timer again and sending 30 clicks is more than the 24 left. The count should then read 0, not -6. A further click with nothing left should also keep it at 0. The timer is stopped through `stop` afterwards, as the existing code already does, so only the clicks change the count. If `PlayPanel` probably decrements without a guard, this case exposes it.

For the high score, the dying test shows that a death at level 2 stores "2" when no file exists. It does not show that a death below an existing record leaves the record alone. I add a new test for this. It stores 5 with `checkScore`, starts a game through `gestart`, raises the level twice, marks the bird dead, and runs one frame with the game timer started, just like the dying test. It then expects the game timer to be stopped and both `getHighScore` and the file at `SCORE` to read "5". The `@BeforeEach` method deletes the file first, so the 5 really comes from this test.

`onlyAHigherScoreReplacesTheStoredOne` checks 7 then 3. I extend it with three more calls after those: 7 again, 0 and -1. An equal score is the exact boundary of "higher". Zero is the value a game over at level 0 would report. A negative number is plainly invalid input. None of them may disturb the stored "7", in memory or in the file. The two assertions that follow already check both places, so they now cover all five calls. I rewrite the comment above so it names the extra scores.

For spikes, `spikeHealthFollowsItsColour` only ever subtracts 50. From its loop, a black spike breaks on the second hit of 50, an orange one on the third and a red one on the fourth. That implies total health of 100, 150 and 200. I add a separate test for the boundary hits.

A black spike hit with 0 must not break. A single hit of 100 then breaks it at once. An orange spike survives 100 and breaks on the next 50. A red spike survives 150 and breaks on a further 60, which drives its health 10 below zero. That last case pins down that the break is decided by health falling to or below zero rather than by landing on exactly zero.

Under the present lines none of these values reach `checkHealth`. Under the new lines, an implementation that compared with `== 0` would survive the red overshoot, and this test would catch it.

I keep `dm` and `cm` as the field instances in the new spike test, just as the existing spike test does. Each `@Test` runs on a fresh instance, so their state does not leak.

I do not add checks whose correct outcome the visible code gives no basis for. Examples are what a corrupt score file should read as, or what Escape does during the countdown. Every new expectation either follows directly from numbers the existing tests already establish, or is the obvious "nothing happens" outcome for an input that misses its target.

The helpers `klik`, `toets`, `frame`, `stop`, `gestart` and `veld` already cover every interaction I need, so no new helper or import is required. `Files` and `SCORE` are already used in the high score test.

@@ -143,10 +143,15 @@
 	@Test
 	void startMenuOpensPlayHelpAndHighscore() throws Exception {
 		SpikeyBirds v = venster();
-		// The start menu holds 4 buttons; the clicks that follow open the high score screen, go
-		// back, open help and go back again.
+		// The start menu holds 4 buttons; a click beside all of them changes nothing, and the
+		// clicks that follow open the high score screen, miss its back button, go back, open help
+		// and go back again.
 		assertEquals(4, ((List<?>) veld(getoond(v), "ButtonList")).size());
+		klik(getoond(v), 5, 5);
+		assertTrue(getoond(v) instanceof StartMenu);
 		klik(getoond(v), 297, 420);
+		assertTrue(getoond(v) instanceof HighscorePanel);
+		klik(getoond(v), 5, 5);
 		assertTrue(getoond(v) instanceof HighscorePanel);
 		klik(getoond(v), 297, 650);
 		klik(getoond(v), 297, 280);
@@ -217,6 +222,10 @@
 		// The test expects a jump to raise the bird's vertical speed field above its previous
 		// value.
 		assertTrue((double) veld(bird, "vy") > vy);
+		// A key that is not a jump key leaves the vertical speed untouched.
+		double gesprongen = (double) veld(bird, "vy");
+		toets(p, KeyEvent.VK_A);
+		assertEquals(gesprongen, (double) veld(bird, "vy"));
 	}
 
 	@Test
@@ -232,6 +241,17 @@
 		klik(p, 500, 500);
 		stop(spel);
 		assertEquals(24, veld(bird, "missileCount"));
+		// Clicking more often than missiles remain empties the supply but never drives the count
+		// below zero, and a click with none left fires nothing.
+		spel.start();
+		for (int i = 0; i < 30; i++)
+			klik(p, 500, 500);
+		stop(spel);
+		assertEquals(0, veld(bird, "missileCount"));
+		spel.start();
+		klik(p, 500, 500);
+		stop(spel);
+		assertEquals(0, veld(bird, "missileCount"));
 		Spike spike = new Spike(true, 100, Color.BLACK, dm, cm);
 		new Missile(10, 110, 10, 110, 50, dm, cm);
 		cm.checkCollisions();
@@ -324,6 +344,23 @@
 	}
 
 	@Test
+	void dyingBelowTheStoredScoreKeepsIt() throws Exception {
+		// A stored 5 must survive a death at level 2, both in memory and in the file.
+		HighscoreManager.checkScore(5);
+		PlayPanel p = gestart(venster());
+		LevelManager lm = (LevelManager) veld(p, "levelManager");
+		lm.nextlevel();
+		lm.nextlevel();
+		((Bird) veld(p, "bird")).setDead(true);
+		Timer spel = (Timer) veld(p, "spelTimer");
+		spel.start();
+		frame(p);
+		assertFalse(spel.isRunning());
+		assertEquals("5", HighscoreManager.getHighScore());
+		assertEquals("5", Files.readString(SCORE).trim());
+	}
+
+	@Test
 	void helpShowsTheHelpText() throws Exception {
 		JEditorPane editor = (JEditorPane) new HelpPanel(venster()).getComponent(0);
 		// The help text is expected to arrive after construction, so the test polls every 20 ms
@@ -335,11 +372,14 @@
 
 	@Test
 	void onlyAHigherScoreReplacesTheStoredOne() throws Exception {
-		// With no score file, the stored high score reads "0"; 7 replaces it, and the lower 3 does
-		// not, both in memory and in the file.
+		// With no score file, the stored high score reads "0"; 7 replaces it, and neither the lower
+		// 3, an equal 7, a zero nor a negative score does, both in memory and in the file.
 		assertEquals("0", HighscoreManager.getHighScore());
 		HighscoreManager.checkScore(7);
 		HighscoreManager.checkScore(3);
+		HighscoreManager.checkScore(7);
+		HighscoreManager.checkScore(0);
+		HighscoreManager.checkScore(-1);
 		assertEquals("7", HighscoreManager.getHighScore());
 		assertEquals("7", Files.readString(SCORE).trim());
 		new HighscorePanel(venster()).paint(beeld.getGraphics());
@@ -404,6 +444,21 @@
 				assertFalse(spike.checkHealth(50));
 			assertTrue(spike.checkHealth(50));
 		}
+	}
+
+	@Test
+	void spikeHitsOfOtherPowersCountAgainstTheSameHealth() {
+		// A hit of 0 does no harm; one hit of 100 breaks black at once; orange survives 100 and
+		// breaks on a further 50; red survives 150 and breaks on a hit that overshoots its rest.
+		Spike zwart = new Spike(true, 0, Color.BLACK, dm, cm);
+		assertFalse(zwart.checkHealth(0));
+		assertTrue(zwart.checkHealth(100));
+		Spike oranje = new Spike(true, 0, Color.ORANGE, dm, cm);
+		assertFalse(oranje.checkHealth(100));
+		assertTrue(oranje.checkHealth(50));
+		Spike rood = new Spike(true, 0, Color.RED, dm, cm);
+		assertFalse(rood.checkHealth(150));
+		assertTrue(rood.checkHealth(60));
 	}
 
 	@Test
